On the group chat list, a switch to another group can end in the wrong place. Tapping a second group before the first is confirmed makes the first confirmation open the second group. A confirmation that answers no tap opens a chat with no group at all, and one that arrives after the user has left opens another chat screen on top.

A confirmation should only ever open the group it was requested for, and leaving the list should open one chat screen. While a switch is waiting, tapping a different group should show a short message; tapping the same one should still retry.

The weakness sits between the tap and the socket reply. A tap on a row with status 1 writes changeGroupId and changeGroupName straight away, then either calls WebSocketUtils.changeGroup or jumps back. The reply comes later as a message with category 107, and the callback uses whatever those two fields hold at that moment. Nothing ties the reply to the request it answers.

Take a user whose groupId is "5". They tap group "8", and before the reply they tap "9". Under the present code changeGroupId goes from "8" to "9" and two requests go out. The first 107 most likely answers "8", yet the callback sets sGroupId to "9" and opens the chat for "9". The screen and the connection then disagree about the current group, at least until the second switch is handled.

The second case needs no tap at all. If the message {"category":107} arrives while the list is merely open, changeGroupId is still null. The callback sets sGroupId to null and calls jumpAct(null, null), so the user is thrown out of the list into a chat without a group. Whether the server sends such a message unprompted I can't tell from here, but a reply to a request made before this screen opened would be enough.

The third case is leaving while a switch is open. Every exit goes through jumpAct, which starts GroupChatActivity and finishes this screen, but the callback stays usable after that until something replaces it. A late 107 then calls jumpAct again and a second chat screen starts. Tapping the current group's row makes it odder still: that tap overwrites changeGroupId with the current id before jumping, so the late reply to "8" is recorded as "5".

The fix is to treat the switch as something with a beginning and an end. changeGroupId and changeGroupName should hold only the target of a request that really went out, be set where the request is sent, and be emptied when the reply is consumed. A 107 that finds changeGroupId null answers nothing this screen asked for and is ignored.

For overlapping taps I allow one switch at a time. While a reply is awaited, a tap on a different group gets a short toast and sends nothing. The alternative is to let the latest tap win and count replies, navigating on the last one. That depends on the server answering every request exactly once and in order, which I can't confirm. A group id inside the 107 message would be the best key of all, but the callback reads only category, and I won't build on a field I would be guessing at.

A strict lock has its own danger: a lost reply would leave the list dead. So a second tap on the group already being waited for sends the request again, as it does today. If both requests are answered, the first 107 completes the switch and clears the target, and the second finds nothing to do. Leaving also stays possible throughout, because the current group's row still jumps straight back.

A closed connection needs care as well. Once the socket has gone, its reply is probably gone too, so a different group should be selectable again. My first idea is to drop the target in onClose, but changeGroup may itself reconnect as part of switching, and then dropping the target would make the real confirmation look unrequested. I therefore keep the target and release only the lock, through a separate flag, changeWaiting. A 107 after a reconnect still completes the switch, and a new tap simply replaces the target.

These fields are touched from two sides. Taps run on the main thread, while socket callbacks probably run on a thread of the socket library. With three related fields, a reply landing in the middle of a tap could see half of a new target. Passing both the 107 handling and the onClose handling through runOnUiThread puts all reads and writes on one thread without locks. The assignment to sGroupId may then happen a moment later than it does now, but it still comes before the navigation.

For the double exit, the guard belongs in jumpAct, since every way out passes through it. Once the screen is finishing, isFinishing() is true, so a later call returns without starting anything. A guard only in the socket handler would cover the late reply but not two quick exits by the user. I prefer isFinishing() to a flag of my own because finishing this screen is exactly the state I need to test.

What a late reply does to sGroupId deserves a decision. If the user leaves while "8" is pending and the 107 still reaches this callback, the connection has moved to "8", so I record "8" and only skip the navigation. Pretending the switch did not happen would leave sGroupId wrong. How GroupChatActivity then reconciles its own group with sGroupId still has to be checked; most likely it installs its own callback, in which case this path is rarely taken.

With the new behaviour the first example reads differently. The tap on "8" stores "8" and sends the request; the tap on "9" shows the toast and leaves "8" in place; the 107 sets sGroupId to "8" and opens the chat for "8" with the name from that row. In the second example the message {"category":107} finds a null target, sGroupId keeps its value and the list stays open.

Some things stay deliberately as they are. Rows whose status is not 1 still show the blacklist toast, and messages with other categories are still ignored. Both CommunityHomeActivity and GroupChatActivity start this screen with a plain intent, and I change nothing about what that intent carries. The comments that describe the target as set on any tap have to be reworded, since the current group's row no longer touches it.

A test should pin down the sequences rather than single calls. Tap "8", tap "9", deliver one 107: exactly one request, and a chat for "8". Deliver a 107 with no tap: no navigation and sGroupId untouched. Tap "8", tap the current row, deliver a 107: one chat screen, for the current group. Tap "8", close the socket, tap "9", deliver a 107: a chat for "9". Tap "8" twice and deliver two replies: two requests but only one navigation. One gap remains, namely a reply to a request from an earlier visit to the list arriving while a new switch waits, and closing it needs an id in the message.

@@ -2,9 +2,11 @@
  * Shows the user's group chats and lets them switch group before returning to the chat screen.
  * onResume posts a list request, and onDataResponse fills the adapter and puts the total in the
  * title. Tapping an allowed row either reopens the current group or asks WebSocketUtils to change
- * group. That switch completes only when a socket message with category 107 arrives, which then
- * uses the id and name saved at the tap. Every exit, including the back key, goes through jumpAct,
- * which starts GroupChatActivity and finishes this screen.
+ * group. Only one switch waits at a time: until it is answered, other groups are refused and a
+ * second tap on the same group repeats the request. The switch completes when a socket message
+ * with category 107 arrives, which then uses the id and name saved with the request; a 107 that
+ * answers no request is ignored. Every exit, including the back key, goes through jumpAct, which
+ * starts GroupChatActivity and finishes this screen; only the first exit counts.
  */
 package com.briviza.cclivetreasure.activity.community;
 
@@ -51,11 +53,20 @@
      */
     private String groupId;
     /**
-     * Target of a pending switch, set on tap and read later by the socket callback; null until a
-     * row with status 1 is tapped.
+     * Target of the switch that was asked for and is not confirmed yet; null while there is none.
+     * Set when the request is sent and emptied when the 107 reply is used. Like the two fields
+     * below, it is only touched on the main thread.
      */
     private String changeGroupId;
+    /**
+     * Name shown by the chat screen for changeGroupId.
+     */
     private String changeGroupName;
+    /**
+     * True while a reply is expected on the open connection; a different group cannot be chosen
+     * until it is false again.
+     */
+    private boolean changeWaiting;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -79,7 +90,8 @@
 
         initList();
         // Installs a socket callback tied to this screen; a category-107 message confirms the
-        // change asked for in the item click, so sGroupId is updated before leaving.
+        // change asked for in requestChange. The callbacks may come from a socket thread, so they
+        // hand over to the main thread, where the taps are handled too.
         WebSocketUtils.setmOnCallBak(new WebSocketUtils.OnCallBak() {
             @Override
             public void onOpen() {
@@ -91,8 +103,12 @@
                     JSONObject jsonObject = new JSONObject(bytes);
                     // optInt yields 0 when category is missing, so other messages are ignored.
                     if (jsonObject.optInt("category") == 107) {
-                        WebSocketUtils.sGroupId = changeGroupId;
-                        jumpAct(changeGroupId, changeGroupName);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGroupChanged();
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -101,7 +117,14 @@
 
             @Override
             public void onClose() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reply may be lost, so another group can be chosen again. The target
+                        // stays, in case the confirmation still comes after a reconnect.
+                        changeWaiting = false;
+                    }
+                });
             }
         });
     }
@@ -116,13 +139,13 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Status 1 marks an enterable group; any other value only shows the blacklist
                 // toast.
-                if (mAdapter.getData().get(position).getStatus() == 1) {
-                    changeGroupId = mAdapter.getData().get(position).getGroup_id();
-                    changeGroupName = mAdapter.getData().get(position).getGroup_name();
+                GroupChatEntity group = mAdapter.getData().get(position);
+                if (group.getStatus() == 1) {
                     // A different group goes through the socket and navigation waits for the 107
-                    // reply; the current group jumps straight back.
-                    if (!groupId.equals(mAdapter.getData().get(position).getGroup_id())) {
-                        WebSocketUtils.changeGroup(changeGroupId);
+                    // reply; the current group jumps straight back and leaves the target of a
+                    // waiting switch alone.
+                    if (!groupId.equals(group.getGroup_id())) {
+                        requestChange(group);
                     } else {
                         jumpAct(groupId,getIntent().getStringExtra("group_name"));
                     }
@@ -133,7 +156,47 @@
         });
     }
 
+    /**
+     * Asks the socket to change to the given group and remembers it as the target of the reply.
+     * While a reply is expected, a different group is refused, because the 107 message could not
+     * be told apart; the same group is sent again, which serves as a retry.
+     */
+    private void requestChange(GroupChatEntity group) {
+        if (changeWaiting && !changeGroupId.equals(group.getGroup_id())) {
+            showToast("正在切换讨论组，请稍候！");
+            return;
+        }
+        changeGroupId = group.getGroup_id();
+        changeGroupName = group.getGroup_name();
+        changeWaiting = true;
+        WebSocketUtils.changeGroup(changeGroupId);
+    }
+
+    /**
+     * Completes the waiting switch after a 107 message. Without a target the message answers
+     * nothing asked for here, or repeats a reply already used, and is ignored.
+     */
+    private void onGroupChanged() {
+        if (changeGroupId == null) {
+            return;
+        }
+        String id = changeGroupId;
+        String name = changeGroupName;
+        changeGroupId = null;
+        changeGroupName = null;
+        changeWaiting = false;
+        // The connection has moved even if the user has already left, so sGroupId is always
+        // updated; jumpAct itself skips the navigation in that case.
+        WebSocketUtils.sGroupId = id;
+        jumpAct(id, name);
+    }
+
     private void jumpAct(String id, String name) {
+        // The first exit finishes this screen; a later one, such as a late 107 reply, must not
+        // open a second chat screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(GroupChatListActivity.this, GroupChatActivity.class);
         intent.putExtra("group_id", id);
         intent.putExtra("group_name", name);
